The Home tab's feed test and its anchor profile test each chain several unrelated behaviours in one scenario. The feed test covers paging, the Hindi chip and the tip for a language nobody speaks. The profile test covers the card, like, report, message, gift and call. The first failed assertion stops the rest, so one broken behaviour hides the state of the others, and the test name does not say which one broke. Each behaviour should pass or fail on its own, with every present check kept and switching from one language chip to another still covered.

The profile test opens one anchor's page and then walks through everything the page offers: the locked album, like, report, message, gift and call. The feed test does the same with paging, the Hindi chip and the Spanish chip, all inside feedPagesAndFilters. Both run as a single JUnit method, so the first assertion that throws ends the method and the later checks never run.

Suppose the server does not record a report. Under the present lines account.reports stays empty, the wait of 5000 ms runs out, and the comparison of listOf("2001:1") with an empty list fails. The chat intent, the gift dialog and the callee are then never looked at, and the failing name is aCardOpensTheAnchorsProfileWhereLikeMessageAndCallHandOff, which does not even mention reports. With a test per behaviour, only the report test fails on the same fault, and the message, gift and call tests still give their own results.

The feed has the same weakness. If the Hindi chip has no effect, shown(feed) keeps more than 20 ids after the load-more step, and the comparison with serverIds("hi") fails. The Spanish fallback after it is not exercised at all. Once separated, the chip test fails alone, while the paging test and the fallback test run from their own starts.

The reason these checks are chained is the cost of getting to the starting point. The profile needs a login, a loaded feed, a tapped card and an activity built from the launched intent. The feed needs 21 extra anchors, a start and a full first page, and then the cleanup. If I copied that into every test, the file would become much longer and the copies would drift apart, so the setup has to move into shared helpers first.

For the profile I want a helper that takes a device id, starts the app, taps the card of anchor 2001 and returns the activity once its name is shown. It keeps the assertion on the name, so every profile test still proves that the card leads to the right anchor. A page that never loads then fails with a clear message at the start, instead of as a confusing missing like or report.

For the feed I prefer a function that takes a lambda over a @Before method. The extra anchors go into state that the whole class shares, and most tests do not want them. A wrapper with try and finally keeps the addition and the removal side by side, and it removes the anchors even when the start itself throws. The first-page assertion of 20 moves into it, so all three feed tests check it.

The fallback test keeps the 21 extra anchors although it does not page. Today the comparison with serverIds(null) is made against the long list, which is more than one page of 20. Running it against the seed anchors alone would be a weaker check, because it would no longer show that the fallback reaches past the first page.

Separation does lose one transition. At present the Spanish chip is tapped while the Hindi filter is active, so moving from one filtered chip to another is exercised by accident. In separate tests the Spanish chip is tapped from the unfiltered list. I make up for this in the chip test by tapping the All chip, position 0, after the Hindi result and expecting 20 cards again. This should hold, because the unfiltered feed shows 20 cards when it first opens, and the chip probably asks for the same first page.

The call check needs more care than the others. In the present test the call button is tapped after the waits for the like, the report and the gift dialog, so the message login has probably finished by then. A test that goes straight to the call button does not have that time. The rank scenario already waits for isLogin and then for another 1500 ms, because the call manager polls for the login each second. I move that wait into a helper and use it in both places, so the timing rule is stated once.

The gift check has a similar but smaller dependence on elapsed time. Its present wait is 1000 ms, after several earlier steps. Since AppRunner.run takes the condition as its second argument and appears to return once that holds, I give the isolated test 5000 ms. This costs nothing when the dialog appears quickly, and the assertion after it is unchanged.

Each new test needs its own device id, because the id decides which server account it gets. That matters most for the report, where the expected list is exactly one entry, "2001:1". An account shared between tests could carry earlier entries. The like count is different: it is read from state.likes(2001) at assertion time, so it should not depend on how many accounts have liked the anchor before.

The message test reads nextStartedActivity after the helper has already taken the intent for the profile. The order is the same as today: the first read yields the profile and the next one the chat. Like and report only sit between those two reads in the present code, and the present assertions on peerId and the class name already imply that neither of them starts an activity.

I leave the album purchase as one scenario. Its first purchase must be refused with 10 diamonds, and what follows probably builds on that same page, so separating it could lose the retry after a refusal. It only shares the small step that builds the profile from an intent. The rank scenario likewise stays whole and only takes over the login wait, since its spending goes to shared server state that a second test could disturb.

What has to be pinned down is that nothing got weaker: the 20 cards of the first page, the full set after loading more, the hidden and the visible tip, the four locked album items, the like, the report, the chat intent, the gift dialog, the order source and the callee all keep their assertions. The price is more app starts, and so a longer run. I accept that, because a failure then names the behaviour that broke. The file's opening comment should also tell the next author where the shared starting points are.

@@ -3,8 +3,10 @@
  * chips, the review-account feed, an anchor's profile and album purchase, the daily box, the rank
  * pages and the say-hi offer. Each test logs in a fresh guest through start, whose device id keeps
  * its account apart from the others. It then drives views and waits with AppRunner.run until the
- * UI or the server's account shows the expected result. Anchors a test adds, a role it changes and
- * seed fields it edits are restored in finally blocks, and any call is hung up after each test.
+ * UI or the server's account shows the expected result. withLongFeed and openProfile bring a test
+ * to the feed or to an anchor's profile, so that each test there covers one behaviour and fails on
+ * its own. Anchors a test adds, a role it changes and seed fields it edits are restored in finally
+ * blocks, and any call is hung up after each test.
  */
 package com.cb.homeui
 
@@ -145,19 +147,61 @@
     }
 
     /**
+     * Builds the profile activity from the intent that opens it and runs it through setup, so its
+     * views exist.
+     */
+    private fun buildProfile(intent: Intent) =
+        Robolectric.buildActivity(AnchorProfileActivity::class.java, intent).setup().get()
+
+    /**
+     * Starts the app as [device], taps anchor 2001's card in the feed and returns the profile the
+     * tap opens, once it shows the anchor's name.
+     */
+    private fun openProfile(device: String): AnchorProfileActivity {
+        val feed = feed(parent(start(device)))
+        AppRunner.run(5000) { shown(feed).isNotEmpty() }
+        // Taps the card wherever it sits in the list; an absent id gives -1 and the click then
+        // fails.
+        feed.viewBinding.recyclerView.clickItem(shown(feed).indexOf(2001))
+        val profile = buildProfile(shadowOf(app).nextStartedActivity)
+        val name = profile.findViewById<TextView>(R.id.name_tv)!!
+        AppRunner.run(5000) { name.text.toString() == "Amelia" }
+        assertEquals("Amelia", name.text.toString())
+        return profile
+    }
+
+    /**
+     * Waits for the message login and for the call manager to notice it; a call placed earlier may
+     * not go out.
+     */
+    private fun awaitCallLogin() {
+        AppRunner.run(10000) { IMCore.getService(UserService::class.java).isLogin() }
+        AppRunner.run(1500) // the call manager polls for the login each second
+    }
+
+    /**
      * Ids of all server anchors, or only of those whose language field equals [language]; null
      * means no filter.
      */
     private fun serverIds(language: String?) = state.anchors()
         .filter { language == null || it.get("language").asString == language }.map { it.get("id").asInt }.toSet()
 
-    @Test
-    fun feedListsTheServersAnchorsPagesAndFiltersByLanguage() {
+    /**
+     * Starts the app as [device] with more anchors than one page holds and runs [body] once the
+     * feed shows its full first page.
+     */
+    private fun withLongFeed(device: String, body: (FeedParentFragment, FeedFragment) -> Unit) {
         // 21 extra anchors, ids 3001 to 3021, make the list longer than the first 20-item page, so
         // loading more has something to fetch; finally removes them for later tests.
         for (id in 3001..3021) state.addAnchor(anchor(id, 1, 0))
         try {
-            feedPagesAndFilters()
+            val parent = parent(start(device))
+            val feed = feed(parent)
+            // The first page holds exactly 20 anchors.
+            AppRunner.run(5000) { shown(feed).size == 20 }
+            assertEquals(20, shown(feed).size)
+            AppRunner.run(1000)
+            body(parent, feed)
         } finally {
             for (id in 3001..3021) state.removeAnchor(id.toLong())
         }
@@ -170,20 +214,17 @@
     private fun anchor(id: Int, online: Int, joinedAt: Long) = JsonParser.parseString(
         """{"id":$id,"nickname":"Anchor$id","age":24,"country":"US","language":"en","avatar":"avatar/$id.png","online":$online,"call_price":40,"joined_at":$joinedAt}""").asJsonObject
 
-    private fun feedPagesAndFilters() {
-        val parent = parent(start("home-feed"))
-        val feed = feed(parent)
-        // The first page holds exactly 20 anchors.
-        AppRunner.run(5000) { shown(feed).size == 20 }
-        assertEquals(20, shown(feed).size)
-        AppRunner.run(1000)
-
+    @Test
+    fun feedListsTheServersAnchorsPageByPage() = withLongFeed("home-feed") { _, feed ->
         // Calls the load-more handler directly instead of scrolling. Afterwards the feed must hold
         // every server anchor, compared as sets so order does not matter.
         feed.onLoadMore(feed.viewBinding.refreshLayout)
         AppRunner.run(5000) { shown(feed).size > 20 }
         assertEquals(serverIds(null), shown(feed).toSet())
-
+    }
+
+    @Test
+    fun aLanguageChipFiltersTheFeedUntilAllIsTapped() = withLongFeed("home-feed-chip") { parent, feed ->
         // Chips: All, en, hi, es. Hindi lists Priya alone.
         parent.viewBinding.countryRecyclerview.clickItem(2)
         // 2002 is the seed's only Hindi anchor; the assertion below still takes the expected ids
@@ -193,6 +234,14 @@
         // The no-user tip stays hidden while the filter has results.
         assertEquals(View.GONE, feed.viewBinding.noUserTv.visibility)
 
+        // Switching from one chip to another drops the filter: All brings the first page back.
+        parent.viewBinding.countryRecyclerview.clickItem(0)
+        AppRunner.run(5000) { shown(feed).size == 20 }
+        assertEquals(20, shown(feed).size)
+    }
+
+    @Test
+    fun aLanguageNobodySpeaksShowsTheTipOverEveryAnchor() = withLongFeed("home-feed-tip") { parent, feed ->
         // With no Spanish speaker the tip shows over the server's recommendations.
         val lucia = state.anchor(2006)!!
         // Moves the only Spanish anchor to English so the es chip matches no one; the seed object
@@ -230,46 +279,57 @@
     }
 
     @Test
-    fun aCardOpensTheAnchorsProfileWhereLikeMessageAndCallHandOff() {
-        val feed = feed(parent(start("home-profile")))
-        AppRunner.run(5000) { shown(feed).isNotEmpty() }
-        // Taps anchor 2001's card wherever it sits in the list; an absent id gives -1 and the
-        // click then fails.
-        feed.viewBinding.recyclerView.clickItem(shown(feed).indexOf(2001))
-        // Builds the activity from the intent the tap launched and runs it through setup, so its
-        // views exist.
-        val profile = Robolectric.buildActivity(AnchorProfileActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val name = profile.findViewById<TextView>(R.id.name_tv)!!
-        AppRunner.run(5000) { name.text.toString() == "Amelia" }
-        assertEquals("Amelia", name.text.toString())
+    fun aCardOpensTheAnchorsProfileWithItsAlbumLocked() {
+        val profile = openProfile("home-profile")
         val album = profile.findViewById<RecyclerView>(R.id.album_recycler_view)!!.adapter as AnchorProfileAlbumAdapter
         // The album has four items and starts locked for a new account.
         assertEquals(4, album.itemCount)
         assertTrue(album.lockStatus)
-
+    }
+
+    @Test
+    fun theProfilesLikeIsRecordedAndCounted() {
+        val profile = openProfile("home-profile-like")
         profile.findViewById<View>(R.id.like_img)!!.performClick()
         AppRunner.run(5000) { profile.findViewById<View>(R.id.like_img)!!.isSelected }
         // The like reaches the server, which records the anchor on the account.
         assertTrue(2001L in account.likedAnchors)
         // The follow text is the server's like count for 2001 followed by " Follow".
         assertEquals("${state.likes(2001)} Follow", profile.findViewById<TextView>(R.id.follow_count_tv)!!.text.toString())
-
-        // Report: the account service's confirm dialog sends it, and the server records it.
+    }
+
+    @Test
+    fun theProfilesReportIsSentOnceConfirmed() {
+        val profile = openProfile("home-profile-report")
+        // The account service's confirm dialog sends the report, and the server records it.
         profile.findViewById<View>(R.id.navbar_report_btn)!!.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppRunner.run(5000) { account.reports.isNotEmpty() }
         assertEquals(listOf("2001:1"), account.reports)
-
+    }
+
+    @Test
+    fun theProfilesMessageButtonOpensTheChatWithTheAnchor() {
+        val profile = openProfile("home-profile-message")
         profile.findViewById<View>(R.id.message_btn)!!.performClick()
+        // openProfile has taken the profile's own intent, so the next one is the chat's.
         val chat = shadowOf(app).nextStartedActivity
         assertEquals("2001", chat.getStringExtra("peerId"))
         assertEquals("com.cb.chat.ui.ChattingActivity", chat.component!!.className)
-
+    }
+
+    @Test
+    fun theProfilesGiftButtonShowsTheGiftDialog() {
+        val profile = openProfile("home-profile-gift")
         profile.findViewById<View>(R.id.gift_img)!!.performClick()
-        AppRunner.run(1000) { profile.supportFragmentManager.fragments.any { it is com.cb.giftkit.GiftDialog } }
+        AppRunner.run(5000) { profile.supportFragmentManager.fragments.any { it is com.cb.giftkit.GiftDialog } }
         assertTrue(profile.supportFragmentManager.fragments.any { it is com.cb.giftkit.GiftDialog })
-
+    }
+
+    @Test
+    fun theProfilesCallButtonCallsTheAnchor() {
+        val profile = openProfile("home-profile-call")
+        awaitCallLogin()
         profile.findViewById<View>(R.id.call_btn)!!.performClick()
         // The order source is recorded by the time the call manager holds the callee.
         assertEquals("anchor_profile_call", payEventValue.order_source)
@@ -282,8 +342,7 @@
         // 10 diamonds is below the album price, so the first purchase must be refused.
         account.diamonds = 10
         // Opened directly with anchorId 2003 rather than from the feed.
-        val profile = Robolectric.buildActivity(AnchorProfileActivity::class.java,
-            Intent(app, AnchorProfileActivity::class.java).putExtra("anchorId", 2003)).setup().get()
+        val profile = buildProfile(Intent(app, AnchorProfileActivity::class.java).putExtra("anchorId", 2003))
         val albumView = profile.findViewById<RecyclerView>(R.id.album_recycler_view)!!
         val album = albumView.adapter as AnchorProfileAlbumAdapter
         AppRunner.run(5000) { album.itemCount == 4 }
@@ -387,8 +446,7 @@
         // 500 diamonds pays the call minute and the Rose.
         val main = start("home-rank") { it.diamonds = 500; it.cardNum = 0 }
         // This week the user pays Elif a call minute (50) and gives her a Rose (10) in the call.
-        AppRunner.run(10000) { IMCore.getService(UserService::class.java).isLogin() }
-        AppRunner.run(1500) // the call manager polls for the login each second
+        awaitCallLogin()
         // 2004 is Elif, whose charm figure is checked below.
         CallingServiceProvider.call("anchor_profile_page", "2004")
         val call = AppRunner.started(com.cb.videocall.activity.CallActivity::class.java)
